The typed getters for the app's settings are meant to fall back to a fixed value when a setting is not there. They do not cover a setting that exists but was saved as a different type, for example a float or string under a key that is read as an int. Today such a read throws ClassCastException and can crash whatever screen asked for the value. Every getter should handle a mismatched value the same way it handles a missing one, returning its usual fallback. Values of the right type must read exactly as before.

Each getter opens the "settings" preferences file, checks `contains(valueName)`, and only then calls the typed accessor. The fallback passed to that accessor is therefore never used, and the explicit `else` branch supplies the result for a missing key. This covers absence but not type. SharedPreferences keeps whatever type was last written under a name, and its typed getters cast the stored object. A key that holds a float, string or boolean and is read through `getInt` makes the cast fail, and the exception goes straight to the caller. The javadoc on `getInt` even states this.

Callers assume these reads cannot fail. The main activity reads the level, accuracy and dispersion with `getInt` and the feedback flag with `getBoolean` while setting up, and the sound code reads the volume with `getFloat` and the vibration flag with `getBoolean`. None of them guards against an exception. The getters are generic over the key name, so nothing stops one key from being written with one setter and read with another getter, whether by a slip in a call site or by data left on disk from an earlier layout. When that happens the settings file cannot be read for that key until the key is written again with the matching setter or someone clears app data.

The fix I want is for each getter to treat "present but wrong type" exactly like "absent". `getBoolean` gives false, `getInt` gives 0, `getInteger` gives null, `getString` gives null and `getFloat` gives 0. Inside the `contains` branch I wrap the typed read in a try that catches ClassCastException and returns the same value the `else` branch already returns. ClassCastException is in java.lang, so no import is needed, and the file's style of an unbraced `else return ...` can stay.

I considered two other approaches. One is to read the raw value with `getAll()` and convert it, for instance turning a stored float into an int. That quietly invents values the caller never stored, and it would make `getInteger` return a number where "unset" is the honest answer. The other is to delete the mismatched entry when it is found. That changes saved data as a side effect of a read, and I do not want a getter to write. Falling back keeps the stored file untouched and gives each caller the outcome it already handles.

Two examples. Suppose "level" holds the float 3.5f. Today `getInt(LEVEL, ctx)` throws ClassCastException. With the change it returns 0, and `getInteger(LEVEL, ctx)` returns null, which correctly reads as "no usable int stored". Suppose "feedback" holds the string "yes". Today `getBoolean(FEEDBACK, ctx)` throws, and with the change it returns false. If "level" holds the int 12, both getters return 12 as before, so the existing tests that read back ints and booleans keep passing.

There is one edge case in the sound code. It decides whether to write the default volume of 1.0 by checking `contains(VOLUME)` on the file directly. If VOLUME were ever stored as another type, that check would still see the key, skip the default, and `getFloat` would now return 0, leaving the sound muted instead of crashing. That is still better than an exception, and the fallback of 0 is the one already documented for this getter. Making the first-run check type-aware probably belongs in that class rather than here.

Some comments become wrong and have to be fixed. The note on `getBoolean` should say a mismatched key also gives false. The `getInt` javadoc currently promises a ClassCastException and must now say the value is treated as absent and gives 0. The `getFloat` javadoc should mention the mismatched case next to the absent one. The javadoc on `getInteger` only talks about an absent key giving null. It stays true, so I leave it.

A test should write a float under a key with `setFloat` and check that `getInt` returns 0 and `getInteger` returns null. It should write a string and check that `getBoolean` returns false and `getFloat` returns 0, and write an int and check that `getString` returns null. It should also confirm that correctly typed values still round-trip unchanged, so the fallback only applies on a real mismatch.

@@ -64,21 +64,32 @@
     static Boolean getBoolean(String valueName, Context context) {
         SharedPreferences mSettings;
         mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        // An absent key gives false, so the boxed result is never null.
-        if (mSettings.contains(valueName))
-            return mSettings.getBoolean(valueName, false);
+        // An absent key, or one stored as another type, gives false, so the boxed result is
+        // never null.
+        if (mSettings.contains(valueName)) {
+            try {
+                return mSettings.getBoolean(valueName, false);
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
         else return false;
     }
 
     /**
-     * A key written as another type, for example by setFloat, makes getInt throw
-     * ClassCastException from SharedPreferences.
+     * A key written as another type, for example by setFloat, is treated like an absent key and
+     * gives 0 instead of letting SharedPreferences throw ClassCastException.
      */
     static int getInt(String valueName, Context context) {
         SharedPreferences mSettings;
         mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (mSettings.contains(valueName))
-            return mSettings.getInt(valueName, 0);
+        if (mSettings.contains(valueName)) {
+            try {
+                return mSettings.getInt(valueName, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
         else return 0;
     }
 
@@ -89,27 +100,43 @@
     static Integer getInteger(String valueName, Context context) {
         SharedPreferences mSettings;
         mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (mSettings.contains(valueName))
-            return mSettings.getInt(valueName, 0);
+        if (mSettings.contains(valueName)) {
+            try {
+                return mSettings.getInt(valueName, 0);
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
         else return null;
     }
 
     static String getString(String valueName, Context context) {
         SharedPreferences mSettings;
         mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (mSettings.contains(valueName))
-            return mSettings.getString(valueName, null);
+        if (mSettings.contains(valueName)) {
+            try {
+                return mSettings.getString(valueName, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
         else return null;
     }
 
     /**
-     * An absent key gives 0; Sounds avoids this for the volume by writing 1.0 on first run.
+     * An absent key, or one stored as another type, gives 0; Sounds avoids this for the volume
+     * by writing 1.0 on first run.
      */
     static float getFloat(String valueName, Context context) {
         SharedPreferences mSettings;
         mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (mSettings.contains(valueName))
-            return mSettings.getFloat(valueName, 0f);
+        if (mSettings.contains(valueName)) {
+            try {
+                return mSettings.getFloat(valueName, 0f);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
         else return 0;
     }
 
